Encoding a file to Base64 holds far too much in memory. The file is first read whole into a byte array, and only then is the complete array encoded. For large photos or recordings on a phone, that means several full copies of the raw data plus the encoded text exist at once. Encoding should instead happen while the file is read, so only the growing Base64 text is kept. Today a failed read or write also leaves file streams open. The encoded result, including the empty string for a missing file, must stay exactly the same.

Today readFileAsBase64 is just encodeBase64(readFileBytes(path)). readFileBytes copies the file into a ByteArrayOutputStream that starts at 2048 bytes and doubles as it fills. It then calls toByteArray, which is one more full copy. encodeBase64 hands that array to Base64.encode, which builds a new array about four thirds the size, and new String turns that into a UTF-16 string.

So for an n-byte file, the raw bytes exist at least twice, and briefly up to about three times because of the growth slack. The encoded bytes and the string exist on top of that. On an Android heap that is the difference between encoding a sizeable video and running out of memory. The raw bytes never need to be held whole, because Base64 works on three-byte groups.

Android ships android.util.Base64OutputStream, which wraps an OutputStream and encodes whatever is written to it. It takes the same flags as Base64.encode. With NO_WRAP it produces the same single-line text. I can copy the file in BUFFER_SIZE chunks straight into a Base64OutputStream over a ByteArrayOutputStream, and only the encoded text accumulates.

Since the final length is known up front as (length + 2) / 3 * 4, I pre-size that ByteArrayOutputStream and clamp it to Integer.MAX_VALUE, so it does not keep regrowing. I still take os.toString() at the end, which uses the default charset just like new String(bytes) in encodeBase64. Because the text is pure ASCII, the result is identical.

I do not route this through readFileBytes or encodeBase64. Both are public and used elsewhere: the RSA and robot helpers call encodeBase64 and decodeBase64 directly on small arrays. Those two keep their signatures and behaviour untouched.

I also leave saveBase64File decoding up front with decodeBase64. Streaming the decode through Base64InputStream would report bad input as an IOException instead of the IllegalArgumentException that Base64.decode throws. Worse, it would leave a half-written target file, while today a malformed string fails before the file is touched. The write side only avoids one array of three quarters of the string's size, so it is not worth those behaviour changes.

The copy loop now appears three times: in readFileBytes, in writeBytesToFile and in the new encoder path. I pull it into one private copyStream helper. The helper reads through a BUFFER_SIZE buffer, writes, flushes after each chunk as both current loops do, and then closes the output and input in that same order. The close sits in nested finally blocks, so a read or write failure no longer leaves the FileInputStream or FileOutputStream open.

One drawback is that an exception from close inside the finally would hide the original one. Closing a ByteArrayOutputStream or an already failing file stream rarely throws, so I accept that rather than pull in suppression logic.

The ordering around the encoder matters. Base64OutputStream only emits the final partial group and its padding when it is closed. The text must therefore be read from the underlying ByteArrayOutputStream after copyStream returns, never inside the loop.

Take the 4-byte file "abcd". Today readFileBytes yields [97, 98, 99, 100] and encodeBase64 gives "YWJjZA==". Under the new lines, the encoder has written "YWJj" while the loop runs, and close appends "ZA==", so the result is again "YWJjZA==". A 3-byte file "abc" gives "YWJj" both ways, with nothing extra added on close.

A missing file must keep giving the empty string. Today that follows from readFileBytes returning new byte[0]. The new path checks file.exists() itself and returns encodeBase64(new byte[0]) for the missing case, so it keeps going through the very same encoder. A directory still passes exists() and still fails in the FileInputStream constructor, as before. readFileBytes keeps returning an empty array for a missing file.

Its comments need mending. It no longer feeds readFileAsBase64, and the temporary read buffer is gone. The header comment also has to stop claiming the chain through readFileBytes. writeBytesToFile keeps its parent-directory and createNewFile steps and only hands its streams to copyStream. The new imports are Base64OutputStream and IOException.

Tests should pin several things: readFileAsBase64 on files of 0, 1, 2, 3 and 4 bytes matches encodeBase64(readFileBytes(path)), so padding is covered; a file larger than BUFFER_SIZE and not a multiple of 3 matches too; a missing path yields an empty string; the output contains no line breaks; and round-tripping through saveBase64File reproduces the original bytes.

@@ -1,18 +1,21 @@
 /*
  * Converts data between files, byte arrays and Base64 text with Android's Base64 in NO_WRAP mode,
- * so the encoded text has no line breaks. readFileAsBase64 chains readFileBytes into encodeBase64,
- * and saveBase64File chains decodeBase64 into writeBytesToFile. Read and write both copy through a
- * 1024-byte buffer.
+ * so the encoded text has no line breaks. readFileAsBase64 streams the file through an encoder so
+ * the raw bytes are never held whole in memory, and saveBase64File chains decodeBase64 into
+ * writeBytesToFile. All copying goes through one 1024-byte buffer loop that closes both streams,
+ * also when a read or write fails.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,7 +30,22 @@
      *
      */
     public static String readFileAsBase64(String path) throws Exception {
-        return encodeBase64(readFileBytes(path));
+        File file = new File(path);
+        // A missing file still yields the encoding of an empty array, as before.
+        if (!file.exists()) {
+            return encodeBase64(new byte[0]);
+        }
+        // Base64 text is 4 bytes for every started group of 3 input bytes.
+        long encodedLength = (file.length() + 2) / 3 * 4;
+        ByteArrayOutputStream os = new ByteArrayOutputStream((int) Math.min(Integer.MAX_VALUE, encodedLength));
+
+        // The file is encoded chunk by chunk, so only the Base64 text grows in memory instead of
+        // the raw bytes plus their encoded copy.
+        copyStream(new FileInputStream(file), new Base64OutputStream(os, Base64.NO_WRAP));
+
+        // copyStream has closed the encoder, which writes the last group and its padding, so the
+        // text is complete only now. It is pure ASCII, so the default charset keeps it unchanged.
+        return os.toString();
     }
 
     /**
@@ -36,29 +54,17 @@
      */
     public static byte[] readFileBytes(String path) throws Exception {
 
-        // If the file does not exist, this empty array is returned, so readFileAsBase64 yields an
-        // empty string rather than an error.
+        // If the file does not exist, this empty array is returned rather than an error.
         byte[] buffer = new byte[0];
         File file = new File(path);
         //判断文件是否存在
         if (file.exists()) {
-            FileInputStream is = new FileInputStream(file);
-            ByteArrayOutputStream os = new ByteArrayOutputStream(2048);
-
-            int numberRead;
-            buffer = new byte[BUFFER_SIZE];
-
             // Copies the file in chunks of up to BUFFER_SIZE bytes, and the output stream grows
             // past its 2048-byte starting capacity as needed.
-            while ((numberRead = is.read(buffer)) != -1) {
-                os.write(buffer, 0, numberRead);
-                os.flush();
-            }
-            os.close();
-            is.close();
+            ByteArrayOutputStream os = new ByteArrayOutputStream(2048);
+            copyStream(new FileInputStream(file), os);
 
-            // The temporary read buffer is replaced by the full file contents only after both
-            // streams are closed.
+            // The full file contents are taken only after copyStream has closed both streams.
             buffer = os.toByteArray();
         }
         return buffer;
@@ -106,14 +112,29 @@
         // An existing file is truncated by FileOutputStream, so the result holds only the decoded
         // bytes.
         OutputStream os = new FileOutputStream(file);
-        int bytesRead = 0;
-        byte[] buffer = new byte[BUFFER_SIZE];
+        copyStream(is, os);
+    }
 
-        while ((bytesRead = is.read(buffer)) != -1) {
-            os.write(buffer, 0, bytesRead);
-            os.flush();
+    /**
+     * copies everything from is to os through one BUFFER_SIZE buffer and closes both streams,
+     * also when a read or write fails
+     * @throws IOException
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        try {
+            int bytesRead;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            while ((bytesRead = is.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesRead);
+                os.flush();
+            }
+        } finally {
+            try {
+                os.close();
+            } finally {
+                is.close();
+            }
         }
-        os.close();
-        is.close();
     }
 }
